When a check in these widget tests fails, the output gives almost nothing to go on. A missing tab, custom view or button shows up as a bare NullPointerException. A wrong visibility shows as raw 0/4/8. Colors come out as large decimal integers. Click-order mismatches list numeric resource ids. A background that is not a plain color fails with a ClassCastException. Failures should name the tab position, button or view involved and show values in readable form. Every current check must stay exactly as strict, so a broken widget points straight at what went wrong.

Both tests drive the widgets through their public calls and then assert on the views left behind. Every assertion is a bare assertEquals or assertTrue with no message, and every lookup is chained without a check. The item helper calls tabs.getTabAt(position).getCustomView().findViewById(id) in one expression. If setTitle builds fewer tabs than expected, or a tab has no custom view, or the layout lacks the dot, badge or title child, the test dies with a NullPointerException somewhere inside that chain. The trace does not say which of the three links was null. The actionbar test chains bar.findViewById(id).performClick() in the same way, and a missing button looks identical.

The values in the messages JUnit does print are hard to read. Visibility is compared as View.VISIBLE or View.GONE, so a failure reads "expected:<0> but was:<8>". Colors come from context.getColor and getCurrentTextColor as packed ARGB ints, which print as signed decimals that nobody can match against a color resource. The click-order assertion compares lists of generated R.id integers. The final loop asserts a boolean per id without saying which button it is on, so "expected:<true> but was:<false>" does not tell me which of six buttons is wrong. The selected tab's background is cast straight to ColorDrawable. If the widget ever uses a state list or shape drawable, the failure is a ClassCastException rather than a message about the drawable it actually found.

My approach is to keep every comparison exactly as strict as it is now and only change what a failure says. For lookups, I guard each link and report it. The item helper first asserts that the position lies inside 0..getTabCount() exclusive and reports the actual count. It then asserts the custom view is non-null, naming the position, and asserts the child is non-null, naming the position and the child's resource entry name. A parallel button helper does the same for the actionbar, and both the click loop and the final loop go through it.

I could have wrapped every call in try/catch and rethrown with context. That would hide the real stack frame and add more code than asserting each step. A separate "view exists" test would duplicate the lookups and still leave the other tests throwing NPEs. Asserting inside the helpers puts the message exactly where the null first appears.

For readable values, I add three small helpers. The first, name, turns an id into its resource entry name through context.getResources().getResourceEntryName. It catches Resources.NotFoundException and falls back to a hex form, because the click listener records v.getId() from whatever view reached it, and that might be an id with no entry, such as NO_ID. The second, visibility, maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown visibility" plus the number. The third, assertColor, compares two ints formatted as #%08X. Each of these mappings is injective: distinct visibilities give distinct strings, and distinct ints give distinct hex text. So comparing the strings accepts exactly the cases the int comparison accepted and rejects the rest. Nothing is loosened.

For the click order I keep the exact comparison of ids against clicked as Integer lists. I only attach a message built from both lists mapped through names. That way the check stays on the real values while a mismatch prints button names. The last loop keeps its boolean comparison. Its message now names the button, says whether it should be visible or hidden, and states its actual visibility.

For the background, I read it into a Drawable local, assert it is a ColorDrawable with a message that prints the drawable, and only then cast it and compare colors through assertColor. This needs imports for Drawable, Resources and assertNotNull, which are the only new dependencies. All of them come from the platform or JUnit, which the file already uses.

Here is one example. Suppose setTitle built only two tabs. Today, getTabAt(1).select() would still work, and the rebuild section's count check would fail with a bare "expected:<3> but was:<2>". With the new lines, an item(tabs, 2, …) call on that layout would fail with "no tab at position 2, the layout has 2 tabs". I also add a count check right after the first setTitle with three titles, so a short build is caught at its source, before select is called. The rebuild section already checks the count, and I give those two count assertions messages that say which setTitle they follow.

Here is a second example. Suppose the selected title color were left at the plain color. Today the failure prints two negative decimals. With assertColor it prints something like expected "#FF..." but was "#FF...", which can be matched against the color resources directly. Likewise, if the country notice starts visible, the message reads expected "GONE" but was "VISIBLE" under a label saying it was checked before its setter.

There are a few edge cases. The bounds check must run before getTabAt, since that returns null for an out-of-range index. The isChoiceChecked assertion gets a message that says one click is expected to leave the choice button checked. Comments I touch stay true. The item javadoc gains a sentence about the failure messages, and the click-order comment gains a note that mismatches are reported by button name while the ids are still compared exactly.

The guarded helpers are what make a broken widget point at itself. A failure in the tab test should name the tab position, the child entry name such as ecg_chatui_tab_item_badge, and a readable color or visibility. A failure in the actionbar test should name the button, for example ecg_chatui_actionbar_add, along with its actual state. With everything passing, the tests behave exactly as before.

@@ -7,11 +7,14 @@
 package com.dalrolio.ecg.chatui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,14 +39,62 @@
 
     /**
      * Looks up a child of the custom view of the tab at position, so the tests call it only after
-     * setTitle has built that tab.
+     * setTitle has built that tab. A missing tab, custom view or child fails with a message naming
+     * the position and the resource instead of a bare NullPointerException.
      */
     private View item(ChatTabLayout tabs, int position, int id) {
-        return tabs.getTabAt(position).getCustomView().findViewById(id);
+        assertTrue("no tab at position " + position + ", the layout has " + tabs.getTabCount() + " tabs",
+                position >= 0 && position < tabs.getTabCount());
+        View custom = tabs.getTabAt(position).getCustomView();
+        assertNotNull("tab " + position + " has no custom view", custom);
+        View child = custom.findViewById(id);
+        assertNotNull("tab " + position + " has no child " + name(id), child);
+        return child;
     }
 
     private int titleColor(ChatTabLayout tabs, int position) {
         return ((TextView) item(tabs, position, R.id.ecg_chatui_tab_item_title)).getCurrentTextColor();
+    }
+
+    private View button(Actionbar bar, int id) {
+        View view = bar.findViewById(id);
+        assertNotNull("actionbar has no button " + name(id), view);
+        return view;
+    }
+
+    /** Resource entry name of id, so failures say which view was meant rather than a raw number. */
+    private String name(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private List<String> names(List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(name(id));
+        }
+        return names;
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    /** Compares colors as #AARRGGBB text so a mismatch shows readable values. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
     }
 
     @Test
@@ -51,6 +102,7 @@
         ChatTabLayout tabs = new ChatTabLayout(context, Robolectric.buildAttributeSet().build());
         tabs.onFinishInflate(); // as the inflater does at the end of the XML
         tabs.setTitle(new String[]{"a", "b", "c"});
+        assertEquals("tabs after setTitle with three titles", 3, tabs.getTabCount());
         tabs.setIndicate(0, true);
         tabs.setIndicate(1, "99+", true);
         // Selecting tab 1 should move the selected title color and background to it, while tab 0
@@ -58,22 +110,30 @@
         tabs.getTabAt(1).select();
         // Tab 0 was flagged with the dot only and tab 1 with the text badge, so each shows a
         // different indicator.
-        assertEquals(View.VISIBLE, item(tabs, 0, R.id.ecg_chatui_tab_item_dot).getVisibility());
+        assertEquals("tab 0 dot after setIndicate(0, true)", visibility(View.VISIBLE),
+                visibility(item(tabs, 0, R.id.ecg_chatui_tab_item_dot).getVisibility()));
         TextView badge = (TextView) item(tabs, 1, R.id.ecg_chatui_tab_item_badge);
-        assertEquals("99+", badge.getText().toString());
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals(context.getColor(R.color.ecgnc_tab_title_color), titleColor(tabs, 0));
-        assertEquals(context.getColor(R.color.ecgnc_tab_title_select_color), titleColor(tabs, 1));
-        assertEquals(context.getColor(R.color.ecgnc_bg_tab_select_color),
-                ((ColorDrawable) tabs.getTabAt(1).getCustomView().getBackground()).getColor());
+        assertEquals("tab 1 badge text", "99+", badge.getText().toString());
+        assertEquals("tab 1 badge after setIndicate(1, \"99+\", true)", visibility(View.VISIBLE),
+                visibility(badge.getVisibility()));
+        assertColor("unselected tab 0 title color", context.getColor(R.color.ecgnc_tab_title_color),
+                titleColor(tabs, 0));
+        assertColor("selected tab 1 title color", context.getColor(R.color.ecgnc_tab_title_select_color),
+                titleColor(tabs, 1));
+        Drawable background = tabs.getTabAt(1).getCustomView().getBackground();
+        assertTrue("selected tab 1 background should be a ColorDrawable but is " + background,
+                background instanceof ColorDrawable);
+        assertColor("selected tab 1 background", context.getColor(R.color.ecgnc_bg_tab_select_color),
+                ((ColorDrawable) background).getColor());
 
         // An empty title array should clear every tab. A second setTitle should then rebuild from
         // nothing: three tabs again, the last titled z.
         tabs.setTitle(new String[0]);
-        assertEquals(0, tabs.getTabCount());
+        assertEquals("tabs left after setTitle with no titles", 0, tabs.getTabCount());
         tabs.setTitle(new String[]{"x", "y", "z"});
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("z", ((TextView) item(tabs, 2, R.id.ecg_chatui_tab_item_title)).getText().toString());
+        assertEquals("tabs after rebuilding from an empty title array", 3, tabs.getTabCount());
+        assertEquals("title of the last rebuilt tab", "z",
+                ((TextView) item(tabs, 2, R.id.ecg_chatui_tab_item_title)).getText().toString());
     }
 
     @Test
@@ -87,17 +147,19 @@
                 R.id.ecg_chatui_actionbar_close, R.id.ecg_chatui_actionbar_choice,
                 R.id.ecg_chatui_actionbar_country_notice, R.id.ecg_chatui_actionbar_alliance_notice);
         for (int id : ids) {
-            bar.findViewById(id).performClick();
+            button(bar, id).performClick();
         }
         // performClick runs the listener synchronously, so the ids arrive in the order of the
-        // list.
-        assertEquals(ids, clicked);
+        // list. The ids are compared exactly; a mismatch is reported by button name.
+        assertEquals("clicks reached the listener as " + names(clicked) + " but expected " + names(ids),
+                ids, clicked);
         // The choice button was clicked once in the loop, which is expected to leave it checked.
-        assertTrue(bar.isChoiceChecked());
+        assertTrue("choice button should be checked after one click", bar.isChoiceChecked());
 
         // Before the setters the country notice button is expected hidden, even though
         // performClick still reached its listener above.
-        assertEquals(View.GONE, bar.findViewById(R.id.ecg_chatui_actionbar_country_notice).getVisibility());
+        assertEquals("country notice before setCountryNoticeEnable", visibility(View.GONE),
+                visibility(button(bar, R.id.ecg_chatui_actionbar_country_notice).getVisibility()));
         bar.setChoiceEnable(true);
         bar.setCountryNoticeEnable(true);
         bar.setAllianceNoticeEnable(true);
@@ -105,8 +167,10 @@
         // After three enables and one disable, every listed button but add should be visible; back
         // and close need no setter for that.
         for (int id : ids) {
-            boolean shown = bar.findViewById(id).getVisibility() == View.VISIBLE;
-            assertEquals(id != R.id.ecg_chatui_actionbar_add, shown);
+            int state = button(bar, id).getVisibility();
+            boolean expectShown = id != R.id.ecg_chatui_actionbar_add;
+            assertEquals(name(id) + " should be " + (expectShown ? "visible" : "hidden") + " but is "
+                    + visibility(state), expectShown, state == View.VISIBLE);
         }
     }
 }
